When the notice request fails, the notice board only flashes a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. A failed load should leave a visible message on the screen that fetches the notices again when tapped. Once notices load, the normal empty-board message and list behaviour must come back.

Today `getData` builds the URL from the stored IDs and queues a `StringRequest`. On failure the error listener dismisses the progress dialog, checks `getActivity()`, and shows `error.getMessage()` in a `Toast.LENGTH_SHORT`. Nothing else changes. The list has no adapter yet and `txtmsg` stays in whatever state the layout left it. A flaky connection therefore leaves an empty screen with no hint of what happened and no way to try again. The comment in `onCreateView` even states that no connectivity check is made and that a failure only shows as a toast.

The screen already has a message view, `txtmsg`, which `showJSON` makes visible for an empty board and hides otherwise. I can reuse it as the failure prompt, with a click listener that calls `getData()` again, instead of adding a new view to the layout. A dialog with a retry button is another option, but the fragment already uses a non-cancelable `ProgressDialog`. Stacking a second dialog on a failure path is heavier than a tappable line of text. A connectivity check through the unused `ConnectionDetector` field would only catch the offline case, not server errors, so retrying from the error listener covers more.

Reusing `txtmsg` means its text is overwritten. I capture the layout's text in `onCreateView`, after the preference reads and before the first fetch, and keep it in a field. `showJSON` restores it on every response. It also removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. A failure may arrive while the empty-board blink animation from an earlier response is still running, so the retry prompt calls `clearAnimation()` first. Tapping the prompt also clears its listener before calling `getData()`. A second tap therefore cannot queue a duplicate request, and the new `ProgressDialog` covers the screen until the next outcome. The toast stays as it is, and the `getActivity() == null` guard still runs before any of this, so a detached fragment does nothing.

Two examples. First, a request fails with a timeout. Today the user sees a toast and an empty list. With the change they also see "Could not load notices. Tap to retry." and can tap it. Second, that retry returns exactly `{"Notice":[]}`. `showJSON` restores the original layout text, makes it visible and blinks it as before, and tapping it no longer triggers a fetch. A non-empty response hides the message and sets the `CustomNotice` adapter exactly as today.

A test should cover these cases. After a failure the message is visible, clickable and carries the retry text. After tapping it, a new request is sent and the listener is gone. After a later success, whether empty or not, the view is not clickable and shows the layout's original text whenever it is visible. The comment in `onCreateView` about failures only showing as a toast has to change to mention the prompt.

@@ -71,8 +71,11 @@
         BranchID = PrefUtils.getFromPrefs(getActivity(),"BranchID","");
         ClassID = PrefUtils.getFromPrefs(getActivity(),"DisClassID","");
         Section  =   PrefUtils.getFromPrefs(getActivity(),"Section","");
-        // No connectivity check is made here; a network failure reaches the error listener and
-        // shows as a toast.
+        // Kept so the empty-list message can be restored after a failed load has replaced it with
+        // the retry prompt.
+        emptyMessage = txtmsg.getText();
+        // No connectivity check is made here; a network failure reaches the error listener, shows
+        // as a toast and leaves a prompt that fetches again when tapped.
         getData();
         return view;
     }
@@ -99,13 +102,37 @@
                 loading.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
 
+    // The layout's own text for txtmsg, shown again whenever a response arrives.
+    private CharSequence emptyMessage;
+
+    private void showRetry() {
+        // A blink started by an earlier empty response would otherwise keep running.
+        txtmsg.clearAnimation();
+        txtmsg.setText("Could not load notices. Tap to retry.");
+        txtmsg.setVisibility(TextView.VISIBLE);
+        txtmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot queue several requests.
+                txtmsg.setOnClickListener(null);
+                txtmsg.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     private void showJSON(String json){
+        // Undo any retry prompt left by an earlier failure.
+        txtmsg.setOnClickListener(null);
+        txtmsg.setClickable(false);
+        txtmsg.setText(emptyMessage);
         ParseNotice pj = new ParseNotice(json);
         // Parsing has to come first, because the adapter below is built from ParseNotice.notice,
         // which parseJSON fills.
